In the vehicle report list, a content row or group title that has no data behind it keeps showing whatever its reused view displayed before, so a driver can read another entry's name, icons and fading as if they belonged there. An icon id that names no drawable is also passed on unchecked and may bring the whole screen down. Rows without data should come out blank at normal opacity, and titles without data should come out empty. An unusable icon should leave only that image empty and log a warning, while zero simply means no icon. Complete rows must look as they do now.

Both bind methods, the one on the title holder and the one on the content holder, do all their work inside a check that the item is not null. When the item is null they do nothing at all. The comment in the content holder admits the effect: the holder keeps showing whatever it was last bound to. In a RecyclerView that is not a neutral outcome, because holders are reused while the user scrolls.

This matters more here than in most lists, since a row states the condition of something in a car. Suppose a holder last displayed "Brakes" with its icon and a status icon, and is then bound to a null item. Under the present lines the user sees "Brakes" a second time, with a verdict that belongs to a different position. A blank row is plainly incomplete, whereas a repeated row is wrong and looks right.

The fading makes it worse. If that earlier "Brakes" item had status -1, the icon and the name are at alpha 0.2, and they stay there, because the line that restores 1.0 also sits inside the null check. So the stale row carries over the text, both images and the opacity. Anything I do for the missing item has to reset all four, not only the text.

The second weakness is in the icons. The values from getMvrIcon and getStatusIcon go straight into setImageResource, and the comment beside them only says they must name existing drawables. Nothing enforces that. A plain ImageView tolerates an unknown id and shows nothing, but the AppCompat variant, which is probably what gets inflated under an AppCompat theme, throws Resources.NotFoundException. One bad id in one row would then end the whole screen.

Incomplete input is not far-fetched. SDMMVRActivity builds this adapter from a report, and in another place from a brand new EUMVRMonthlyReport, which presumably has little or nothing filled in. Whether buildGroupList ever produces a null child or an unset icon from such a report still has to be checked. The adapter should behave sensibly in either case, as it already tries to with its null checks.

For the missing item I turn the condition around in the content holder: a null item calls clearRow and returns, and the normal path follows without nesting. clearRow empties the name, drops both drawables and puts the alpha back to 1.0. For the title there is only one view, so an else branch that sets its text to null is enough; TextView treats null as empty text.

I considered filtering null children out before the list reaches the library. That would mean rebuilding the groups, and the adapter would then hold something other than the list its caller passed in, which could upset positions if the caller later changes its own list. Hiding the row by collapsing its view has a similar smell, because the position would still exist with nothing in it. Clearing the views at bind time fixes the cause, which is leftover view state, and leaves the data alone.

For the icons I put the logic in one helper, showIcon, used for both images. An id of zero is the usual way to say there is no resource, so it just empties the image and says nothing. Any other id goes to setImageResource as before. If that throws NotFoundException, the helper empties the image and logs a warning with the id, so the mistake stays traceable and is not silently swallowed.

Checking the id up front through the resource table was the other option. It would cost an extra lookup on every bind, and it would still miss a drawable that exists but cannot be loaded. Catching exactly the exception that setImageResource raises covers both, and costs nothing for good ids. I keep the catch narrow, so any other failure still surfaces.

Take an item named "Tyres" with status 0, a valid icon and a status icon id of -1. Today the name and icon are set, then setImageResource(-1) is reached, and with the AppCompat widget the exception escapes from bind before the alpha is touched. With the helper, "Tyres" and its icon appear, the status image is empty, a warning mentions -1, and the alpha is set to 1.0 as for any other status.

Complete rows must not change. The comparison with -1 stays, the values 0.2 and 1.0 stay, and the status icon is still left out of the fading. I move the two pairs of setAlpha calls into setRowAlpha because clearRow now needs the same pair, and a third copy would invite the icon and the name to drift apart. A row with status -1 and a bad icon id is still faded, because showIcon returns normally and the alpha is set afterwards.

I do not soften the handling of entries of the wrong type. The constructor's comment says the casts throw for those, and that is a programming mistake which should stay loud. Null is different: it passes a cast without complaint and so reaches bind, which is why I state the blank row in that comment and above bindContentItem. The overview comment at the top gets a sentence on missing data too.

Tests should reuse a single holder, since a fresh one hides the fault. Bind an item with status -1, then null, and expect empty text, no drawable in either image and alpha 1.0 on the icon and the name; then bind a complete item and expect everything back. A second case should use an AppCompat image view with an unknown status icon id and expect no exception, the name and main icon in place and an empty status image. A title holder bound to a group and then to null should end up with empty text.

@@ -3,10 +3,13 @@
  * RecyclerView adapter. The library callbacks delegate to createTitleHolder/createContentHolder
  * and bindTitleItem/bindContentItem, which cast holders and items to this file's types. No rows
  * handle clicks. Each content row shows a name, an icon and a status icon, and the row is dimmed
- * when the item's status is -1.
+ * when the item's status is -1. Holders are recycled, so whatever an item lacks is shown as empty
+ * and never as what the holder displayed before.
  */
 package com.teltara.eubluelink.adapters;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,18 @@
 public class MvrListAdapter extends com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter {
 	/**
 	 * The raw List goes straight to the library. Its entries must be SDMMVRGroupListItem parents
-	 * whose children are SDMMVRListItem, or the casts in the bind callbacks throw.
+	 * whose children are SDMMVRListItem, or the casts in the bind callbacks throw. A null child
+	 * passes the casts and is shown as a blank row.
 	 */
 	public MvrListAdapter(List groups) {
 		super(groups);
 	}
 
 
+	/**
+	 * Binds one content row. A null item gives a blank row; likewise a null item in bindTitleItem
+	 * gives an empty title.
+	 */
 	public void bindContentItem(MvrContentViewHolder holder, int groupId, int childId, SDMMVRListItem item) {
 		holder.bind(item);
 	}
@@ -80,6 +88,9 @@
 		void bind(SDMMVRGroupListItem item) {
 			if (item != null) {
 				titleView.setText(item.getName());
+			} else {
+				// Do not leave the title of the group this holder showed before.
+				titleView.setText(null);
 			}
 		}
 
@@ -90,6 +101,8 @@
 	}
 
 	static class MvrContentViewHolder extends com.bignerdranch.expandablerecyclerview.ChildViewHolder {
+		private static final String TAG = "MvrListAdapter";
+
 		ImageView iconView, statusIconView;
 		TextView contentView;
 
@@ -101,23 +114,47 @@
 		}
 
 		void bind(SDMMVRListItem item) {
-			// A null item leaves the holder showing whatever it was last bound to.
-			if (item != null) {
-				contentView.setText(item.getMvrName());
-				// getMvrIcon and getStatusIcon are used directly as drawable resource ids, so they
-				// must name existing drawables.
-				iconView.setImageResource(item.getMvrIcon());
-				statusIconView.setImageResource(item.getStatusIcon());
-				// Status -1 fades the icon and name to 20% opacity; the status icon is not faded.
-				// Every other status sets alpha back to 1.0, because a recycled holder keeps the
-				// previous row's alpha.
-				if (item.getStatus() == -1) {
-					iconView.setAlpha(0.2f);
-					contentView.setAlpha(0.2f);
-				} else {
-					iconView.setAlpha(1.0f);
-					contentView.setAlpha(1.0f);
-				}
+			// Without an item the row must not keep showing what the holder was last bound to.
+			if (item == null) {
+				clearRow();
+				return;
+			}
+			contentView.setText(item.getMvrName());
+			// getMvrIcon and getStatusIcon are used directly as drawable resource ids. An id that
+			// cannot be shown leaves only its own image empty.
+			showIcon(iconView, item.getMvrIcon());
+			showIcon(statusIconView, item.getStatusIcon());
+			// Status -1 fades the icon and name to 20% opacity. Every other status sets alpha back
+			// to 1.0, because a recycled holder keeps the previous row's alpha.
+			setRowAlpha(item.getStatus() == -1 ? 0.2f : 1.0f);
+		}
+
+		/** Removes everything a previous bind may have left: name, both images and fading. */
+		private void clearRow() {
+			contentView.setText(null);
+			iconView.setImageDrawable(null);
+			statusIconView.setImageDrawable(null);
+			setRowAlpha(1.0f);
+		}
+
+		/** Applies to the icon and the name; the status icon is never faded. */
+		private void setRowAlpha(float alpha) {
+			iconView.setAlpha(alpha);
+			contentView.setAlpha(alpha);
+		}
+
+		/** Shows the drawable, or an empty image if the id is 0 or names no usable drawable. */
+		private static void showIcon(ImageView view, int resId) {
+			if (resId == 0) {
+				view.setImageDrawable(null);
+				return;
+			}
+			try {
+				view.setImageResource(resId);
+			} catch (Resources.NotFoundException e) {
+				// One bad id must not take the whole list down.
+				Log.w(TAG, "No usable drawable for resource id " + resId, e);
+				view.setImageDrawable(null);
 			}
 		}
 	}
